On Android 10 and newer, an app under scoped storage cannot create its own folder at the top of the shared external storage. `getTempFile` still returns a path in exactly that place, so the caller gets a path that looks valid but fails as soon as it writes there.

Temp file paths should point somewhere the app can write under scoped storage, even when the external storage is unavailable, and must not collide with cached files there. Where the app still has access to the shared storage, temp paths stay as they are. Paths for cached files and the root directory must not change on any version.

`getPath` chooses between two base folders with one boolean. When `external` is `true` and the device runs Android 8 or newer, it uses `context.getExternalFilesDir(null)`. In every other case it uses `Environment.getExternalStorageDirectory()` and appends `folderName`. `getTempFile` passes `false`, so it always lands in the shared folder, whatever the Android version is.

That was fine while an app with the storage permission could write anywhere on shared storage. Under scoped storage it no longer is: `Environment.getExternalStorageDirectory()` still returns a path, but the platform refuses to let the app create a folder of its own at the top level. The lookup therefore succeeds and the failure only shows up later, when the caller opens or creates the file. The result is not `null` either, so a caller that checks for `null` learns nothing. The program constructs this class with an app name and a context and hands it to `AppServices.setPresence`, so whatever consumes the storage there probably trusts these paths.

The boolean is also part of the problem. Both of its values lead to external storage, so the name `external` does not describe the choice, and the version check is mixed into it. Temp files now need a rule of their own that depends on the storage mode, while cached files keep a rule that depends on Android 8. Adding a third condition to `appFolder` would make the expression harder to follow. I prefer to let callers say which kind of file they want, through a small private enum `Area`, and to give each kind its own function that picks the folder. `getPath` then appends the path to whatever base folder it receives, and still adds the trailing slash to an existing directory.

For the condition, a plain version check is too coarse. An app on Android 10 can still have the legacy view of shared storage, depending on its target SDK and manifest, and in that case the present temp paths work and should stay. `Environment.isExternalStorageLegacy()` answers exactly this question, but it only exists from API 29. It therefore has to come after `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in the same `&&` expression, so that older devices never call it. This needs a compile SDK of at least 29, which still has to be checked in the build setup.

The obvious target is the folder that cached files already use, simply by passing `true` from `getTempFile`. I reject that because `getTempFile("a.txt")` and `getCachedFile("a.txt")` would then return the same path on a device where they differ today, and one file could overwrite the other. The app's external cache folder avoids this: it is app-specific, needs no storage permission, and is separate from the external files folder. It also suits temp files by its purpose.

The cache folder has one consequence to accept: the user can clear it, and the system may delete files in it when space runs low. Temp files should tolerate that, but any caller that keeps a temp file for a long time is worth checking. I do not append `folderName` there. In shared storage that name separates this app from others, whereas the cache folder already belongs to the app, and an extra subfolder would only be one more directory that somebody has to create first.

`context.externalCacheDir` can be `null` when the external storage is not mounted. Today the temp branch has a path to offer even then, so returning `null` would be a new kind of failure for callers. Falling back to `context.cacheDir` gives them an internal folder that is writable. I limit this fallback to temp files. For the root directory and cached files, a `null` from `getExternalFilesDir(null)` keeps leading to `null`, because switching those to another folder whenever the storage is missing could make existing files seem to disappear.

Take `folderName` "X" and the call `getTempFile("a.txt")` on an Android 12 device with scoped storage, where the shared root is `/storage/emulated/0`. The present code returns `/storage/emulated/0/X/a.txt`, which the app cannot create. The new code returns `a.txt` inside the external cache folder, typically `/storage/emulated/0/Android/data/<package>/cache/a.txt`. If the external storage is unavailable, the result is `a.txt` inside the internal cache folder.

On Android 7 the same call returns `/storage/emulated/0/X/a.txt` both before and after, since the version check fails and the shared folder is used. An Android 10 device with the legacy view also keeps that path. `getCachedFile("a.txt")` on Android 12 still resolves to the external files folder, and on Android 7 it still resolves to the "X" folder, exactly as `appFolder` decides now.

Temp files that an earlier version left in the shared folder are not moved. They are temporary by definition, and under scoped storage the app may not even be able to read them. One thing outside this class needs checking: if temp files are shared with other apps through a content provider, its path configuration probably has to include both cache folders.

Tests should fix the SDK level and the legacy flag and pin the temp path for Android 7, for Android 10 with the legacy view, and for scoped storage with and without an external cache folder. They should also assert that temp and cached paths for the same name differ under scoped storage, and that cached and root paths keep their base folders on both sides of Android 8. The comments on the class, on `getPath` and in `getTempFile` need to describe the new rule, because the present ones speak only of shared storage for temp files.

@@ -8,32 +8,28 @@
 
 /**
  * This class provides access to files.
+ *
+ * Cached files live in the app's external files folder on Android 8+. Temp files live in the
+ * [folderName] folder of the shared external storage, or in the app's cache folder when scoped
+ * storage (Android 10+) closes the shared one. Before Android 8, both use the shared folder.
  */
 class AppFileStorage(private val folderName: String, private val context: Context) : FileStorage {
+    // FILES covers the root directory and cached files, TEMP covers temp files.
+    private enum class Area { FILES, TEMP }
+
     /**
      * Returns the complete path to the specified file.
      *
-     * @param external       `true` for the app's external files folder on Android 8+,
-     *                       `false` for the app folder in the external storage.
-     * @param path           The path to the file. If empty, returns the root folder.
+     * @param area           The kind of file, which decides the base folder.
+     * @param path           The path to the file. If empty, returns the base folder.
      * @return The complete path to the file, or `null` if the path cannot be determined.
      */
-    private fun getPath(external: Boolean, path: String): String? {
+    private fun getPath(area: Area, path: String): String? {
         val file: File = try {
-            // The app-specific external folder is used only when requested and on Android 8 or
-            // newer. Otherwise shared external storage is used.
-            val appFolder = external && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            var dir: File = (if (appFolder) {
-                context.getExternalFilesDir(null)
-
-            } else {
-                Environment.getExternalStorageDirectory()
+            var dir: File = (when (area) {
+                Area.FILES -> getFilesFolder()
+                Area.TEMP -> getTempFolder()
             }) ?: return null
-            // Only shared storage gets the folderName subfolder. For example, folderName "X" and
-            // path "a.txt" on Android 7 give <external storage>/X/a.txt.
-            if (!appFolder) {
-                dir = File(dir, folderName)
-            }
             // An empty path returns the base folder itself.
             if (!path.isNullOrEmpty()) {
                 dir = File(dir, path)
@@ -55,6 +51,36 @@
         return result
     }
 
+    /** Returns the base folder for the root directory and cached files. */
+    private fun getFilesFolder(): File? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getExternalFilesDir(null)
+        } else {
+            getSharedFolder()
+        }
+    }
+
+    /** Returns the base folder for temp files. */
+    private fun getTempFolder(): File? {
+        // Under scoped storage the app cannot create its own folder in the shared storage. An app
+        // that still has the legacy view keeps using the shared folder.
+        val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy()
+        return if (scoped) {
+            // The external cache folder is null while the external storage is unavailable.
+            context.externalCacheDir ?: context.cacheDir
+        } else {
+            getSharedFolder()
+        }
+    }
+
+    // Only shared storage gets the folderName subfolder. For example, folderName "X" and
+    // path "a.txt" on Android 7 give <external storage>/X/a.txt.
+    private fun getSharedFolder(): File? {
+        val storage: File = Environment.getExternalStorageDirectory() ?: return null
+        return File(storage, folderName)
+    }
+
     override fun getDirectory(subDir: String): String? {
         var result: String?
         try {
@@ -73,7 +99,7 @@
      * @return The complete path, or `null` if the path cannot be determined.
      */
     override fun getRootDirectory(): String? {
-        return this.getPath(true, "")
+        return this.getPath(Area.FILES, "")
     }
 
     /**
@@ -86,7 +112,7 @@
      * or `null` if the path cannot be determined.
      */
     override fun getCachedFile(subFile: String): String? {
-        return this.getPath(true, subFile)
+        return this.getPath(Area.FILES, subFile)
     }
 
     /**
@@ -99,8 +125,8 @@
      * or `null` if the path cannot be determined.
      */
     override fun getTempFile(subFile: String): String? {
-        // Temp files go to the shared storage folder, unlike cached files, which use the
-        // app-specific one.
-        return this.getPath(false, subFile)
+        // On Android 8+ temp files stay apart from cached files: they go to the shared storage
+        // folder or, under scoped storage, to the app's cache folder.
+        return this.getPath(Area.TEMP, subFile)
     }
 }
